When an app is already installed and a newer version exists, the page's button offers only to update, install or follow the download. Launching is offered solely when the installed version is the latest, so a user who just wants to open the app has no way to do it from this page.

Let a long press on the button open the installed version, whatever the button currently offers, without disturbing its state or a running download. If the app is not installed, holding the button should keep acting like an ordinary tap. Ordinary taps must not change.

The state for the button comes from a single `when` on the IO dispatcher, and the first matching branch wins. `LAUNCH` is chosen only if `isLatestVersion` is true. Otherwise the result is `INSTALL`, `DOWNLOADING`, `DOWNLOAD` or `UPDATE`, and `UPDATE` is reached precisely when the package is installed but behind, with no downloaded APK and no active download. In the click listener, `onLaunch(coroutine.item)` sits under the `LAUNCH` branch. So the moment a newer version is known, a perfectly usable installed app loses its way to be opened from here.

I want a second gesture rather than a reordering of the states. Moving `LAUNCH` up would hide the update, which is the main purpose of the button, and a separate launch button would need a layout I would have to change elsewhere. The adapter's listener already has `onLaunch`, taking the same item the click listener passes, so a long press can use it as it stands and no other file has to learn anything new.

The long press needs one fact that the stored state does not carry: whether the package is installed. `INSTALL` and `DOWNLOADING` are both decided before the package check is made, so either can occur with or without an installed app. Guessing from the state would therefore be wrong in half the cases. I do the `isPackageInstalled` lookup at the top of the IO block, reuse its answer in the `when`, and return it from `withContext`. The branch order stays the same, so the state that is stored stays the same too. The cost is one lookup on binds that used to match an earlier branch; it stays off the main thread.

The alternative is to ask the package manager at the moment of the press. That would always be fresh, but it would put the lookup on the main thread, while the present code deliberately runs it on IO. Keeping the answer from the bind means it can go stale if the app is installed or removed while the page stays bound. The button's own state has the same limit, and the page is probably bound again after an install, though that still has to be checked.

Take a package that is installed and not the latest, with a downloaded APK. Today the state is `INSTALL`, and with no long-click listener attached here a hold ends as a tap on release. With the new listener the state is still `INSTALL`, but a hold calls `onLaunch` with the item and returns true, so no click follows. Now take the same downloaded APK with the package missing: the state is `INSTALL` again, the long-click handler returns false, and the release still goes to the click listener as it does now.

That return value is the part I want to get right. Returning true in every case would swallow a slow tap on a button that has nothing to launch. For `LAUNCH` with the package installed, the hold launches directly instead of on release, which is the same result slightly earlier. During a download the handler touches neither `buttonStates` nor the button's progress, so the download carries on and its display is left alone.

I attach the long-click listener beside the click listener, inside the same block and after the state is known. It is set on every bind and not only for installed packages, because a container that is bound again for another version must not keep a handler that launches the previous item. The overview comment at the top of the file describes only the click listener, so it needs a sentence about the new gesture.

A test should pin down both outcomes of the handler: installed gives exactly one `onLaunch` with the item, a true result and an unchanged map entry; not installed gives no call and false. It is also worth checking that the five computed states come out as before, especially `DOWNLOAD` against `UPDATE`, since those two now rest on the value looked up beforehand.

@@ -4,7 +4,8 @@
  * and works out a ButtonState on the IO dispatcher. That state goes into the adapter's shared
  * buttonStates map under a key made from the item's list position and the optional suffix, and
  * sets the progress button's text. A click listener attached at the end reads and rewrites the
- * same map entry and forwards clicks to the adapter's listener.
+ * same map entry and forwards clicks to the adapter's listener. A long-click listener next to it
+ * opens the installed version, if there is one, whatever the button currently offers.
  */
 package app.eula.coroutines
 
@@ -63,7 +64,11 @@
     // PREPARING is stored before the IO check, so anything that reads this key meanwhile does not
     // see the state left from an earlier bind.
     adapter.buttonStates[key] = ButtonState.PREPARING
-    withContext(Dispatchers.IO) {
+    val isInstalled = withContext(Dispatchers.IO) {
+      // Looked up for every state, because INSTALL and DOWNLOADING do not tell whether an older
+      // version is installed and the long press needs to know.
+      val installed = PackageUtils.isPackageInstalled(WaUpdaterApp.instance,
+          versionInfo.pkgName)
       // The first matching branch wins. A version that is already latest gets LAUNCH even if its
       // APK is downloaded, and a downloaded APK beats an active download.
       adapter.buttonStates[key] =
@@ -71,10 +76,10 @@
             isLatestVersion -> ButtonState.LAUNCH
             DownloadHelper.isApkDownloaded(versionInfo) -> ButtonState.INSTALL
             DownloadHelper.isDownloading(versionInfo) -> ButtonState.DOWNLOADING
-            !PackageUtils.isPackageInstalled(WaUpdaterApp.instance,
-                versionInfo.pkgName) -> ButtonState.DOWNLOAD
+            !installed -> ButtonState.DOWNLOAD
             else -> ButtonState.UPDATE
           }
+      installed
     }
 
     Log.d(adapter.logTag,
@@ -114,6 +119,12 @@
               button = progressBtn,
               coroutine = this,
               statusKey = key
+          ))
+      // Set on every bind, so a reused container does not keep launching an earlier item.
+      progressBtn.setOnLongClickListener(
+          ProgressButtonLongClickListener(
+              coroutine = this,
+              isInstalled = isInstalled
           ))
     }
   }
@@ -179,4 +190,22 @@
     }
   }
 
+  /**
+   * Opens the installed version on a long press, so that a pending or running update does not
+   * stand in its way. The stored state and the button's progress are left as they are.
+   */
+  class ProgressButtonLongClickListener(
+    val coroutine: HandleControlContainerCoroutine,
+    val isInstalled: Boolean,
+  ) : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+      // With nothing to launch, false leaves the press to the click listener as a plain tap.
+      if (!isInstalled) {
+        return false
+      }
+      coroutine.adapter.listener.onLaunch(coroutine.item)
+      return true
+    }
+  }
+
 }
